The word-of-the-day alarm is fragile. If the time passed in has already gone by today, the notification fires at once instead of at that time tomorrow. On API 31 and 32 without the exact-alarm permission, no alarm is set at all. The permission dialog is also built on whatever context is passed in, which goes wrong when the call comes from the boot receiver. Nothing remembers the chosen time, and the alarm cannot be turned off.

The alarm should always land on the next occurrence of the chosen time. It should still be set, inexactly, when exact alarms are not allowed. The dialog should appear only when there is a screen to show it on. The chosen time should survive so the alarm can be restored later, and users should be able to cancel it.

Today scheduleDailyAlarm builds a broadcast PendingIntent for NotificationReceiver with request code 100 and hands calendar.getTimeInMillis() straight to AlarmManager. The branch depends on the platform level. API 33 and above get setAndAllowWhileIdle. On API 31 and 32 it checks canScheduleExactAlarms. API 23 to 30 get setExactAndAllowWhileIdle plus setAlarmClock, and anything older gets setExact. The javadoc says it sets one alarm that does not repeat by itself, and that a second call replaces the first because the PendingIntent is reused.

The first weakness is the trigger time. The method trusts the calendar completely. AlarmManager fires an RTC_WAKEUP alarm whose time is already in the past straight away. A caller that builds a calendar for 08:00 today and calls at 09:30 gets a notification at 09:30, not at 08:00 tomorrow. This matters most after a reboot. BootReceiver calls scheduleDailyAlarm with a calendar it builds itself, probably for today's date at the saved time, so any boot after that hour produces an immediate notification.

The second weakness is the API 31/32 branch. When canScheduleExactAlarms is false, nothing is scheduled. The only thing that happens is new AlertDialog.Builder(context)...show(). The comment admits this path needs an Activity context. BootReceiver passes a receiver context, though. The AppCompat AlertDialog.Builder with a plain application or receiver context probably throws, either for lacking an AppCompat theme or with a bad window token on show. Even when the caller is an Activity, the user who presses Cancel ends up with no alarm at all.

The third gap is that nothing stores the chosen time and nothing removes the alarm. A receiver that wants to restore the alarm must rebuild the time from somewhere else. A user who switches the feature off has no call to clear the pending alarm.

I am keeping one public entry point, scheduleDailyAlarm(Context, Calendar), with the same signature, because BootReceiver already uses it. The behaviour changes inside it. The PendingIntent construction moves into a private buildAlarmPendingIntent(context, baseFlags). It creates the same intent with the same FLAG_ACTIVITY_NEW_TASK flag and the same request code 100, and adds FLAG_IMMUTABLE from API 31 exactly as before. Scheduling passes FLAG_UPDATE_CURRENT, so the replacement semantics the javadoc describes stay true. Cancelling passes FLAG_NO_CREATE, so it finds the existing PendingIntent without creating a fresh one. Sharing the builder matters: if cancel built its intent even slightly differently, the match would fail and the alarm would survive.

For the trigger time I add a private nextTriggerTime(calendar, nowMillis). If the calendar's time is at or after now, it returns that time unchanged, so callers that already pass a future time get exactly what they get today. Otherwise it takes today's date in the calendar's time zone and sets the calendar's hour, minute and second, with milliseconds zeroed. If that is still before now, it adds one day. I considered adding a day in a loop until the time is in the future. A calendar from weeks ago would loop many times, though, and jumping to today first is bounded. With now at 09:30 and the calendar at 08:00 today, the old code fires at 09:30 today and the new code fires at 08:00 tomorrow. With the calendar at 20:00 three days ago, the old code fires immediately and the new code fires at 20:00 today. The caller's calendar object is never mutated, because a new Calendar is built.

Every alarm call in the branches now uses triggerAtMillis instead of calendar.getTimeInMillis(). That covers setAndAllowWhileIdle on 33+, both exact calls and the AlarmClockInfo on 23 to 32, and setExact below 23. Missing one would leave that level with the old fire-immediately behaviour, so a test should run the schedule under each SDK level and assert the same time reaches AlarmManager.

For API 31 and 32 without the permission, I first set an inexact setAndAllowWhileIdle alarm at triggerAtMillis, matching what 33+ already does. The user still gets the word of the day, just possibly a little late. Then I show the dialog only when the context is an Activity that is not finishing. Otherwise the method returns. The comment there changes: the caller still has to schedule again after the permission is granted, but now that upgrades the inexact alarm to an exact one rather than creating the first alarm. Because the PendingIntent is shared, that later call replaces the inexact alarm instead of doubling it.

For persistence I add setDailyAlarmTime, getDailyAlarmHour and getDailyAlarmMinute in the MyAppFile preferences, next to the keyboard setting, under the new keys WodHour and WodMinute. The getters default to -1. They are new keys, so nothing saved today changes meaning. AdHelper's AdCount and the AppSetting and AppKb keys are untouched. scheduleDailyAlarm stores calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) on every call, before the level branches. That way the time is remembered even on the 31/32 path where only an inexact alarm is set. A private clearDailyAlarmTime removes both keys.

rescheduleDailyAlarm(Context) reads the stored hour and minute. If either is negative, it returns false without touching AlarmManager. Otherwise it builds today's calendar at that time with zero seconds and calls scheduleDailyAlarm, which rolls it forward if needed. A boot receiver could call this instead of rebuilding the time itself, and because it never needs an Activity, the 31/32 path simply sets the inexact alarm. I am not changing BootReceiver here; its current call keeps compiling and now benefits from the roll-forward and the crash-free dialog path.

cancelDailyAlarm looks up the PendingIntent with FLAG_NO_CREATE. If it exists, cancelDailyAlarm cancels it in AlarmManager and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not find a stale one. It then clears the stored time, so rescheduleDailyAlarm reports false until the user picks a time again. A null AlarmManager just skips the AlarmManager cancel.

Some edge cases need care. The stored hour comes from the calendar's own time zone, while rescheduleDailyAlarm builds its calendar in the default zone. In practice they are the same device zone, but a caller passing a foreign-zone calendar gets the wall-clock hour from that zone on restore. A time exactly equal to now is returned unchanged and fires at once, which matches the old behaviour at that instant. After zeroing milliseconds, a same-second time of day counts as passed and moves to tomorrow. That is acceptable for a daily notification.

The class comment at the top names scheduling the word-of-the-day alarm among the helpers, and the scheduleDailyAlarm javadoc describes a plain one-shot at the calendar's time. I update both to mention the roll-forward, the stored time, restoring and cancelling. The "does not repeat by itself" wording stays because it is still true. The old comment on the 31/32 branch said no alarm is set at all, which would now be false, so it is rewritten.

Tests should pin down several things. A past calendar yields the next same-time-of-day in the future, and a future calendar passes through unchanged. The stored hour and minute match the calendar after scheduling. rescheduleDailyAlarm returns false with nothing stored and true after a schedule. cancelDailyAlarm clears both keys. On SDK 31 with exact alarms denied and a non-Activity context, an inexact alarm is registered and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They cover MyAppFile preference reads and writes, font
  * loading, intents for sharing, email and notification settings, notification-channel checks, and
- * scheduling the word-of-the-day alarm. Most methods branch on Build.VERSION.SDK_INT, so the same
+ * scheduling, restoring and cancelling the word-of-the-day alarm, whose chosen hour and minute are
+ * kept in MyAppFile. Most methods branch on Build.VERSION.SDK_INT, so the same
  * call works on old platform levels and on ones with channels, immutable pending intents and the
  * exact-alarm permission. The preferences share the MyAppFile file with AdHelper's AdCount key.
  * loadUrduFont reads the JNNFont.ttf file that DownloadService writes into the same data
@@ -62,6 +63,46 @@
         editor.apply();
     }
 
+    /**
+     * Stores the hour and minute of the word-of-the-day alarm so that it can be set again later,
+     * for example after a reboot, without the caller having to know the time.
+     */
+    public static void setDailyAlarmTime(Context context, int hourOfDay, int minute) {
+        SharedPreferences pref = context.getSharedPreferences("MyAppFile",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("WodHour", hourOfDay);
+        editor.putInt("WodMinute", minute);
+        editor.apply();
+    }
+
+    /**
+     * Returns -1 when no alarm time has been stored or it was cleared by cancelDailyAlarm.
+     */
+    public static int getDailyAlarmHour(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("MyAppFile",
+                Context.MODE_PRIVATE);
+        return pref.getInt("WodHour", -1);
+    }
+
+    /**
+     * Returns -1 when no alarm time has been stored or it was cleared by cancelDailyAlarm.
+     */
+    public static int getDailyAlarmMinute(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("MyAppFile",
+                Context.MODE_PRIVATE);
+        return pref.getInt("WodMinute", -1);
+    }
+
+    private static void clearDailyAlarmTime(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("MyAppFile",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("WodHour");
+        editor.remove("WodMinute");
+        editor.apply();
+    }
+
     public static void lockOrientation(Activity activity) {
         // Only API 26 exactly is left unlocked; every other level, older or newer, is forced to
         // portrait.
@@ -313,40 +354,76 @@
     }
 
     /**
-     * Sets one alarm that fires NotificationReceiver at the calendar's time and does not repeat by
-     * itself. Request code 100 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a second
-     * call replaces the earlier alarm rather than adding another.
-     */
-    public static void scheduleDailyAlarm(Context context, Calendar calendar) {
+     * Builds the PendingIntent that fires NotificationReceiver. The same intent and request code
+     * 100 are used every time, so scheduling and cancelling address the same alarm.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, int baseFlags) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         final int requestCode = 100;
         final int flags;
-        final PendingIntent pendingIntent;
         // From API 31 every PendingIntent must state its mutability, so FLAG_IMMUTABLE is added;
-        // older levels need only FLAG_UPDATE_CURRENT.
+        // older levels need only the base flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
-        } else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
-        }
+            flags = baseFlags | PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flags = baseFlags;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Returns the calendar's time when it is not before nowMillis. Otherwise it returns the same
+     * hour, minute and second on the current day, or on the next day when that has passed too, so
+     * a time that is already over never fires at once. The given calendar is not changed.
+     */
+    private static long nextTriggerTime(Calendar calendar, long nowMillis) {
+        if (calendar.getTimeInMillis() >= nowMillis) {
+            return calendar.getTimeInMillis();
+        }
+        Calendar next = Calendar.getInstance(calendar.getTimeZone());
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() < nowMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Sets one alarm that fires NotificationReceiver at the calendar's time and does not repeat by
+     * itself. A time that has already passed moves to the next occurrence of that time of day. The
+     * hour and minute are stored so rescheduleDailyAlarm can set the alarm again. Request code 100
+     * with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a second call replaces the earlier
+     * alarm rather than adding another.
+     */
+    public static void scheduleDailyAlarm(Context context, Calendar calendar) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pendingIntent = buildAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        final long triggerAtMillis = nextTriggerTime(calendar, System.currentTimeMillis());
+        setDailyAlarmTime(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
 
         if (pendingIntent != null && alarmManager != null) {
             // API 33 and above use an inexact alarm that may fire during idle, so no exact-alarm
             // permission check is made.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On API 31 and 32 without the exact-alarm permission, no alarm is set at all. A
-                // dialog instead offers the system screen to grant it, and the caller must
-                // schedule again afterwards. This path needs an Activity context to show the
-                // dialog.
+                // On API 31 and 32 without the exact-alarm permission, an inexact alarm is set so
+                // the notification still arrives. When the context is a live Activity, a dialog
+                // also offers the system screen to grant the permission; the caller must schedule
+                // again afterwards to replace the inexact alarm with an exact one. Other contexts,
+                // such as a receiver's, get no dialog.
                 if (!alarmManager.canScheduleExactAlarms()) {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                        return;
+                    }
                     new AlertDialog.Builder(context)
                             .setTitle("Permission Required")
                             .setMessage("To get a 'Word of the Day' notifications, grant permission and enable it in the settings. So you never miss out on building your daily vocabulary.")
@@ -360,16 +437,52 @@
                 } else {
                     // Both calls use the same PendingIntent; setAlarmClock also registers it as a
                     // user-visible alarm clock.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent), pendingIntent);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent), pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
             } else {
                 // Below API 23 there is no idle mode, so a plain exact alarm is enough.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-        }
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Sets the alarm again from the stored hour and minute, for example after a reboot cleared it.
+     * Returns false, and sets nothing, when no time has been stored. No Activity is needed: on API
+     * 31 and 32 without the exact-alarm permission only the inexact alarm is set.
+     */
+    public static boolean rescheduleDailyAlarm(Context context) {
+        int hourOfDay = getDailyAlarmHour(context);
+        int minute = getDailyAlarmMinute(context);
+        if (hourOfDay < 0 || minute < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        scheduleDailyAlarm(context, calendar);
+        return true;
+    }
+
+    /**
+     * Removes any pending word-of-the-day alarm and forgets the stored time, so
+     * rescheduleDailyAlarm does nothing until scheduleDailyAlarm is called again.
+     */
+    public static void cancelDailyAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+        clearDailyAlarmTime(context);
     }
 }
